The health home screen's recommended items do not follow the user's constitution. The header is refreshed every time the user returns to the screen, but the recommended row is requested only when the screen loads. After a new constitution test, the header can show the new result above items chosen for the old one.

The row should be refreshed whenever the header brings a different constitution, replacing the old items, and ending up empty if there is nothing to recommend. Late replies must not bring back outdated content, and a failed refresh should be retried on a later visit.

The screen fills its parts from separate requests. initNet calls getUserInfo and getTzShipu side by side, and onResume sends the header request again so that the header shows the server's current values. Nothing on resume asks for the recommended items. The header is therefore kept fresh while the row below it stays as it was when the screen loaded.

The two parts are not independent, though. getTzShipu posts the user's id and gets back a RecomdPhyBean, and the header record carries phyId and phyName for the same user. The choice of items is made on the server, so I am inferring here, but the items are very probably selected by the constitution stored for that user. When the user retakes the test and comes back, tv_tz changes and the row does not.

Calling getTzShipu from onResume as well looks like the obvious cure, but it is wrong with the present callback. On success it does foodList.addAll(bean.data) and never empties the list. Suppose the row holds A and B, loaded while phyId was "3", and the user returns with phyId "5", for which the server recommends C and D. Today the row still reads A, B. With a bare second call it would read A, B, C, D, and it would grow on every visit even if nothing had changed.

So the first need is for a reply to replace the content. The callback clears foodList and then adds the new items, keeping the same list instance, because ssAdapter is built over it and a fresh list would leave the adapter looking at the old one. In the example the row ends up as C, D.

The second need is to know when to ask again. The header reply already tells me: data still holds the previous record at the moment the new one arrives, so I can compare the two phyId values just before data is overwritten. That is better than reloading on every resume, which would send a request and redraw the row each time the user merely glances at another screen. It is also better than setting a flag when the test is opened, because that would reload even if the user backed out, and would miss a constitution changed by any other route.

The comparison needs one bit of care. The field can be missing or empty for someone who has not been tested, and I treat null and "" as the same state, so a server that alternates between them does not cause pointless reloads. Going from empty to "3" counts as a change, as does going from "3" to "5". Receiving "3" twice does not.

On the very first header reply there is no previous record, and I do not reload then. initNet has just asked for the items, and treating the first record as a change would double that request on every opening. This leaves one narrow case: if no header reply has succeeded before the user takes the test, the first record has nothing to be compared with and the row may lag until a later change or a fresh load. I accept that rather than pay for a duplicate request each time.

Order is the next concern. initNet and onResume can each have a header request under way, and nothing in the present callback tells them apart. A reply to a request sent before the test could arrive after the newer one and put the former constitution back in the header. Today that is a wrong label until the next resume. Once the header drives the row, it would also start a needless reload. I therefore number the header requests and ignore a reply whose number is lower than the newest one already shown.

I compare against the newest reply shown, not the newest request sent, on purpose. If requests 1 and 2 are both under way and 2 fails, reply 1 is still the best information there is, and today it would be displayed. Accepting it when its number is at least infoShownSeq keeps that behaviour. If reply 2 arrives first, infoShownSeq becomes 2, and reply 1 is then dropped because 1 is below 2.

The row needs a slightly stricter rule. When the constitution changes, every item request sent so far may have been answered for the former one, so its reply must not count even if nothing newer has been shown. Say item request 1 is still under way when the header moves from "3" to "5". foodMinSeq becomes 2, request 2 goes out, and a late reply to request 1 is ignored because 1 is below 2. Without that, the old items could appear and be taken for a completed refresh.

Failure matters too, because the comparison only fires once. After the header has moved to "5", the next resume compares "5" with "5" and sees no change. If the reload failed in between, the row would stay outdated for as long as the constitution did. foodOutdated remembers that a refresh is owed; it is cleared only when an acceptable item reply with code 0 arrives, and until then each accepted header reply asks again. The worst case is an extra request if the header is refreshed while a reload is still under way, and the numbering makes that harmless.

An empty but successful reply changes meaning. At present the condition demands bean.data.size() > 0, so such a reply leaves the row alone. For a first load that is indistinguishable from clearing an empty list, but after a constitution change it would leave A and B standing under a result they do not belong to. With code 0 I now let the reply decide, so a null or empty data gives an empty row. A non-zero code or an empty body still leaves the existing items in place, which is kinder than blanking the row on a server hiccup.

Nothing changes for the outside. The main activity creates the fragment with its no-argument constructor, and that keeps working, since the new state is plain private fields with default values. The requests carry the same content as before; only the occasions on which the item request is sent are different. The counters need no locking as long as callbacks are delivered on the main thread, which is probably the case because they already write to text views. Several comments also have to be brought in line, since they speak of appending to the lists and of requests that do not influence each other.

Tests should pin the observable row rather than the counters. With faked replies, a header going from "3" to "5" should lead to one further item request and a row of exactly C, D; "3" followed by "3", or null followed by "", should lead to none. A late item reply from before the change should be ignored, an empty successful reload should empty the row, and a failed reload should be sent again after the next header reply. One more case should deliver two header replies in reverse order and check that the newer constitution stays on display.

@@ -3,10 +3,12 @@
  * horizontal row of recommended items and a short news list, each filled by an asynchronous JSON
  * POST through OkHttpManager. initView sets up the two RecyclerViews with adapters over the list
  * and foodList fields. initNet starts three requests whose success callbacks parse the reply with
- * Gson, then either append to those lists and notify the adapters or write the header. getUserInfo
- * also keeps the parsed record in data and the disease name lists, which onViewClicked reads to
- * build the Bundles and Intents for the screens it opens. Failed requests are ignored, so views
- * keep their previous content.
+ * Gson, then either fill those lists and notify the adapters or write the header. getUserInfo also
+ * keeps the parsed record in data and the disease name lists, which onViewClicked reads to build
+ * the Bundles and Intents for the screens it opens, and it asks for the recommended items again
+ * when the user's constitution has changed. Failed requests are ignored, so views keep their
+ * previous content; a failed reload of the recommended items is repeated after a later header
+ * reply.
  */
 package com.landemex.abfragment.new_3;
 
@@ -89,22 +91,46 @@
     List<HealthFiveNews.DataBean> list = new ArrayList<HealthFiveNews.DataBean>();
     private BaseAdapter<HealthFiveNews.DataBean> newsAdapter;
     /**
-     * Plays the same role for ssAdapter and is filled by getTzShipu.
+     * Plays the same role for ssAdapter, so it must stay the same instance too. Each accepted
+     * getTzShipu reply replaces its content.
      */
     List<RecomdPhyBean.DataBean> foodList = new ArrayList<RecomdPhyBean.DataBean>();
     private BaseAdapter<RecomdPhyBean.DataBean> ssAdapter;
     private PopupWindow popupWindow;
     /**
-     * The last successful getUserInfo result. It stays null until the first one arrives, which is
+     * The last accepted getUserInfo result. It stays null until the first one arrives, which is
      * why the ll and tv_tsrq branches test it before use.
      */
     private HealthInfoBean.DataBean data;
     /**
-     * Disease names only, rebuilt from data on each successful getUserInfo. They are handed to
+     * Disease names only, rebuilt from data on each accepted getUserInfo reply. They are handed to
      * SetBodyTestActivity as "cjbList" (normalDisease) and "mbList" (chronicDisease).
      */
     private ArrayList<String> normalDisease;
     private ArrayList<String> chronicDisease;
+    /**
+     * Number of the last getUserInfo request sent. initNet and onResume both send one, so two can
+     * be under way at the same time.
+     */
+    private int infoSeq;
+    /**
+     * Number of the newest getUserInfo request whose reply has been shown. Replies to older
+     * requests are dropped, so a late one cannot bring back a former constitution.
+     */
+    private int infoShownSeq;
+    /**
+     * Number of the last getTzShipu request sent.
+     */
+    private int foodSeq;
+    /**
+     * Lowest getTzShipu request number whose reply may still fill foodList. It rises when a reply
+     * is accepted and when the constitution changes.
+     */
+    private int foodMinSeq;
+    /**
+     * True from the moment the constitution changes until the row has been filled for the new one.
+     */
+    private boolean foodOutdated;
 
     @Override
     protected Object getContentLayout() {
@@ -315,8 +341,9 @@
 
     @Override
     protected void initNet() {
-        // Starts three independent requests. Their replies may arrive in any order, since each
-        // callback touches only its own list or views.
+        // Starts three requests whose replies may arrive in any order. Each callback fills only its
+        // own list or views, but a header reply with a changed constitution also sends the request
+        // for the recommended items again.
         super.initNet();
         getUserInfo();
         getTzShipu();
@@ -327,7 +354,8 @@
     public void onResume() {
         super.onResume();
         // Requests the header data again each time the fragment resumes, so the header shows the
-        // server's current values when the user returns.
+        // server's current values when the user returns. The recommended items follow from there if
+        // the constitution is a different one.
         getUserInfo();
     }
 
@@ -367,7 +395,35 @@
         });
     }
 
+    /**
+     * Asks for the recommended items again when the constitution in the new header record differs
+     * from the previous one, or when an earlier reload has not succeeded yet.
+     */
+    private void reloadFoodIfOutdated(HealthInfoBean.DataBean oldInfo, HealthInfoBean.DataBean newInfo) {
+        // The first record has nothing to be compared with, and initNet asks for the items anyway.
+        if (oldInfo != null && !isSamePhy(oldInfo.phyId, newInfo.phyId)) {
+            foodOutdated = true;
+            // Requests sent so far may be answered for the former constitution, so only the
+            // replies to later ones count.
+            foodMinSeq = foodSeq + 1;
+        }
+        if (foodOutdated) {
+            getTzShipu();
+        }
+    }
+
+    /**
+     * A null and an empty phyId both mean that there is no constitution yet.
+     */
+    private boolean isSamePhy(String oldPhyId, String newPhyId) {
+        if (TextUtils.isEmpty(oldPhyId)) {
+            return TextUtils.isEmpty(newPhyId);
+        }
+        return oldPhyId.equals(newPhyId);
+    }
+
     private void getTzShipu() {
+        final int seq = ++foodSeq;
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", userId);
         PageBean pageBean = new PageBean();
@@ -380,10 +436,16 @@
             public void requestSuccess(String result) throws Exception {
                 if (!TextUtils.isEmpty(result)) {
                     RecomdPhyBean bean = new Gson().fromJson(result, RecomdPhyBean.class);
-                    if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
-                        // Appends to foodList. A reply that is empty, has a non-zero code or has
-                        // no data leaves the row unchanged.
-                        foodList.addAll(bean.data);
+                    if (bean != null && bean.code == 0 && seq >= foodMinSeq) {
+                        // Replaces the content of foodList, so a successful reply without data
+                        // empties the row. A reply that is empty, has a non-zero code or belongs
+                        // to an outdated request leaves the row unchanged.
+                        foodMinSeq = seq;
+                        foodOutdated = false;
+                        foodList.clear();
+                        if (bean.data != null) {
+                            foodList.addAll(bean.data);
+                        }
                         ssAdapter.notifyDataSetChanged();
                     }
                 }
@@ -401,7 +463,9 @@
      */
     private void getUserInfo() {
         // Posts only the user id. A successful reply fills data, the header texts and both disease
-        // lists, and stores phyName in preferences under "phyName".
+        // lists, and stores phyName in preferences under "phyName". It is dropped if the reply to
+        // a later request has already been shown.
+        final int seq = ++infoSeq;
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", userId);
         OkHttpManager.postAsyncJson(Api.HealthArrtInfo, maps, new OkHttpManager.DataCallBack() {
@@ -409,7 +473,10 @@
             public void requestSuccess(String result) throws Exception {
                 if (!TextUtils.isEmpty(result)) {
                     HealthInfoBean bean = new Gson().fromJson(result, HealthInfoBean.class);
-                    if (bean != null && bean.code == 0 && bean.data != null) {
+                    if (bean != null && bean.code == 0 && bean.data != null && seq >= infoShownSeq) {
+                        infoShownSeq = seq;
+                        // Has to come before data is overwritten, since it compares the two records.
+                        reloadFoodIfOutdated(data, bean.data);
                         data = bean.data;
                         // An empty phyName shows "无" in tv_tz, but the raw value, even if empty,
                         // is what gets stored.
